When a grab-order submission comes back without a transport order id and without a check message, the driver sees "操作成功!" although no success page opens and the popup just stays there. The loading view also stays on screen if the request is cancelled or fails with anything other than a BQException. Make the popup tell the truth: say success only when an order id came back, otherwise show a message that the grab did not succeed and leave the popup open. Hide the loading view however the request ends. Check messages, navigation and BQException handling should stay as they are.

The problem starts with how submit reads the result. It makes two separate decisions from the same object. The toast depends only on checkMessage: a non-empty one is shown, and anything else gives "操作成功!". The navigation depends only on transportOrderId: a non-null one opens the success page, notifies onItemClickListener and dismisses the popup. Nothing connects the two decisions, so the fixed success text can appear when there is no order to show.

Take a result whose checkMessage is an empty string and whose transportOrderId is null. Under the present lines, the isNullOrEmpty check sends it to the else branch, which toasts "操作成功!". The let on transportOrderId is then skipped, so no page opens, the listener is not called and the popup remains. A null result takes exactly the same path, because every access to it uses a safe call. The driver is told that the grab worked while the screen suggests that it did not.

The second weakness is the loading view. It is shown before the try and dismissed in two places, once after withContext returns and once at the top of the BQException handler. If RequestCaptainQrcodeReceiving throws some other exception, or the coroutine is cancelled while the request is running, neither dismissal is reached. The exception leaves submit and the loading view stays up. Cancellation is an ordinary event for a coroutine started from a screen, so this path deserves correct handling.

Both problems come from submit mixing the request, the interpretation of the response and the reaction to it. I want to separate the first two from the third. A private suspend function, requestOutcome, runs the request with the loading view around it and classifies the response as either Created or NotCreated. Submit then toasts the message of that outcome and navigates only for Created. The decision about whether an order exists is made once, and both the text and the navigation follow from it.

A smaller fix would be to add a transportOrderId check to the existing else branch. That would correct the text, but the same question would still be asked in two places, and the next change to one of them could let them drift apart again. With a small private sealed class, Created carries a non-null transportOrderId, so the navigation code cannot run without one. The type stays private to the submitter, because only submit needs it.

For the loading view, I prefer a finally around withContext to an additional catch for Exception. A broad catch would also intercept CancellationException, which would have to be rethrown, and it would raise the question of what to tell the driver about unknown failures. With finally, the view is dismissed and the exception continues to whoever launched the coroutine, as it does today. A BQException still reaches the handler in submit, and the view is already dismissed by then, so the handler no longer needs its own dismissal. On that path the order remains dismissal first, then the log call.

The check message keeps its priority in both outcomes. If the server sends a non-empty checkMessage with no order id, that text is toasted and the popup stays open, exactly as now. If it sends one together with an order id, the text is toasted and the navigation follows, also as now. I only replace the fallback text, and only for the case without an order id. For that case I use "抢单未成功，请稍后重试", which fits a popup that remains open for another attempt.

Here are two inputs with their values. With an empty checkMessage and a transportOrderId of 1024, the present lines toast "操作成功!" and pass "1024" to openGrabOrdersSuccessActivity, and the new lines do the same through Created. With an empty checkMessage and a null transportOrderId, the present lines toast "操作成功!" and the new lines toast "抢单未成功，请稍后重试". In that second case there is still no navigation, no listener call and no dismissal of the popup.

A few details need care. I convert transportOrderId with toString inside requestOutcome, because the navigation call already passes it as a string. I do not treat an empty order id as missing, since today only null suppresses the navigation and I have no reason to alter that. The checkMessage value is already handed straight to toast, so it is probably a String and can be stored in the outcome as one. The loading view is dismissed before the toast, which matches the present order on the normal path.

The comments must change with the behaviour. The header says that a fixed success text is toasted whenever there is no check message, which becomes false, so it has to describe both fallback texts and the popup that stays open. It should also state that the loading view is dismissed however the request ends. The class KDoc lists the responsibilities in Chinese, and it should mention the same two points.

Tests should pin down the four combinations of check message present or absent and order id present or absent, checking the toast text, the listener call and whether the popup is dismissed. A null result should behave like a response without either value. Two more cases should make the request throw an IOException and cancel the coroutine during the request; each should find the loading view dismissed and the exception still propagating. A BQException case should confirm that the view is dismissed and the handler still runs. The request is a top-level call, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Submits an order-receiving request from a popup. The request runs on the IO dispatcher while the
- * popup's loading view is shown, then the result's check message is toasted, or a fixed success
- * text when there is none. When the result carries a transport order id, it opens the grab-order
- * success screen, reports true to the popup's item listener and closes the popup. A BQException
+ * popup's loading view is shown, and that view is dismissed however the request ends. The result's
+ * check message is then toasted; without one, a fixed text says whether an order was created. When
+ * the result carries a transport order id, it opens the grab-order success screen, reports true to
+ * the popup's item listener and closes the popup; otherwise the popup stays open. A BQException
  * with code 401 sends the user to login; other codes go through errorHandle and close the popup.
  * submit must run inside a coroutine and does nothing when model is null.
  */
@@ -22,9 +23,10 @@
 /**
  * 抢单提交服务（纯逻辑，不继承 BasePopupWindow）。
  * - 调用网络
- * - 显示 / 隐藏 loading
+ * - 显示 / 隐藏 loading（请求成功、失败或取消都会隐藏）
  * - 异常处理（含 401 重新登录）
  * - 成功后打开抢单成功页 & 通知外部
+ * - 未生成运单时提示未成功，弹窗保持打开
  */
 class GrabOrderSubmitter(
     private val pop: QrcodeCaptainDriverGrabOrdersPop,
@@ -36,33 +38,20 @@
     suspend fun submit() {
         if (model == null) return
 
-        pop.loadingPopupView?.show()
         try {
-            val result = withContext(Dispatchers.IO) {
-                RequestCaptainQrcodeReceiving(model)
-            }
-            // This dismissal covers only the normal path; the BQException branch dismisses the
-            // loading view on its own.
-            pop.loadingPopupView?.dismiss()
+            val outcome = requestOutcome(model)
 
-            // 业务层错误提示
-            if (!result?.checkMessage.isNullOrEmpty()) {
-                result?.checkMessage?.let {
-                    toast(it)
-                }
-            } else {
-                toast("操作成功!")
-            }
+            // 业务层提示优先，没有时为对应结果的默认文案
+            toast(outcome.message)
 
             // 成功后的公共跳转
             val goodsWeight = "$undertakeAmount${pop.driverOrderListModel.cargoAmountTypeName}"
-            // When the result or its order id is null, there is no navigation or listener call and
-            // the popup stays open.
-            result?.transportOrderId?.let {
+            // For NotCreated there is no navigation or listener call and the popup stays open.
+            if (outcome is GrabOutcome.Created) {
                 openGrabOrdersSuccessActivity(
                     1,
                     pop.driverOrderListModel.mongoDataId,
-                    it.toString(),
+                    outcome.transportOrderId,
                     goodsWeight,
                     pop.driverOrderListModel.orderId,
                     pop.orderReceivingParam?.undertakeName,
@@ -76,7 +65,6 @@
             }
 
         } catch (e: BQException) {
-            pop.loadingPopupView?.dismiss()
             BqLog.e(
                 "networkManager ===> handleException: ",
                 e.message ?: "",
@@ -98,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * 发起请求并归类结果。loading 只覆盖请求本身，请求以任何方式结束时都会隐藏。
+     */
+    private suspend fun requestOutcome(param: OrderReceivingParam): GrabOutcome {
+        pop.loadingPopupView?.show()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                RequestCaptainQrcodeReceiving(param)
+            }
+        } finally {
+            // Also reached on cancellation and on exceptions that submit does not catch.
+            pop.loadingPopupView?.dismiss()
+        }
+
+        val checkMessage = result?.checkMessage?.takeIf { it.isNotEmpty() }
+        val orderId = result?.transportOrderId?.toString()
+        return if (orderId != null) {
+            GrabOutcome.Created(orderId, checkMessage ?: "操作成功!")
+        } else {
+            GrabOutcome.NotCreated(checkMessage ?: "抢单未成功，请稍后重试")
+        }
+    }
+
+    /** 抢单结果，message 为展示给用户的提示。 */
+    private sealed class GrabOutcome(val message: String) {
+        /** 已生成运单 */
+        class Created(val transportOrderId: String, message: String) : GrabOutcome(message)
+
+        /** 返回结果中没有运单 id */
+        class NotCreated(message: String) : GrabOutcome(message)
+    }
 }
